The download tests only ever serve "monster data", a dozen bytes that fit in a single read. Nothing checks that a file needing many reads and writes arrives whole, so a copy loop that drops, repeats or misplaces a chunk would still pass every test. Add coverage where a large served file goes through both the synchronous and the asynchronous download and must come out byte-for-byte intact.

Every test here downloads DATA, which is the bytes of "monster data". The only other served file is c.bin, and it holds the same bytes. Any copy loop in the activity therefore sees one short read and one write. The loop's handling of later chunks never runs: carrying over a partial buffer, writing only the count that was read, appending at the right offset, and feeding each chunk into the MD5. A bug there would go unnoticed until the game fetched a real asset. The gap is in the test data rather than the test structure, so the fix is a larger payload pushed through the existing sync and async helpers.

I need a generator for a large byte array. A static helper beside md5 keeps it with the other byte-level utilities. Filling it with a constant or a short repeating text would be weak, because a chunk written twice or at the wrong offset could leave the content unchanged. Instead I compute each byte from its index as i ^ (i >>> 8) ^ (i >>> 16), cast to byte. Within a 256-byte block the values cycle, and the block index mixes in and changes the order from one block to the next. A 4096-byte chunk shifted by one buffer therefore lands on different values. This needs no new import, unlike seeding java.util.Random, and it is deterministic. For index 0 it gives 0. For index 257 it gives (257 ^ 1) & 0xff = 0. For index 4096 it gives (4096 ^ 16) & 0xff = 16. I use 1 << 20, which is 1,048,576 bytes. That is large enough to span hundreds of reads with any common buffer size, and still quick on a loopback server.

For the async half, I serve the same bytes under a second key and download them to a second target. Reusing big.bin with a different target could hit whatever the activity does when a key has been seen before. That behaviour is only pinned down for a file already at the target path, and mixing it in would blur what the test checks. With separate keys, each call has to fetch from the server and verify the result.

The new test checks four things. syncDownload returns true for the correct MD5. The saved file equals the served bytes. The async call produces "Loader|OnLoaded|big-async.bin", waited for with awaitMessage as the other async cases do. The async target also equals the served bytes. Comparing the bytes as well as trusting the true result matters: if the activity hashed the stream but wrote a short file, the MD5 check alone would not reveal it.

No existing check changes, and the helpers sync and async keep their signatures. The files are written into the served directory, which serve() creates if missing through @Before. No setup changes are needed beyond writing the two extra files inside the test body, the same way c.bin is written today.

@@ -60,6 +60,18 @@
     private static String md5(byte[] bytes) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Gives size bytes whose order within each 256-byte block depends on the block's index, so a
+     * chunk that is lost, doubled or written at the wrong offset changes the bytes and their MD5.
+     */
+    private static byte[] bigData(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return bytes;
     }
 
     /**
@@ -126,4 +138,22 @@
         assertNotNull(awaitMessage("Loader|OnFailed|c.bin"));
         assertFalse(c.exists());
     }
+
+    @Test
+    public void downloadsKeepEveryByteOfALargeFile() throws Exception {
+        // DATA fits in one read, so only a file this size makes the downloads copy and hash many
+        // chunks in turn.
+        byte[] big = bigData(1 << 20);
+        Files.write(new File(served, "big.bin").toPath(), big);
+        Files.write(new File(served, "big-async.bin").toPath(), big);
+
+        File to = new File(activity.getFilesDir(), "big.bin");
+        assertTrue(sync("big.bin", md5(big), to));
+        assertArrayEquals(big, Files.readAllBytes(to.toPath()));
+
+        File asyncTo = new File(activity.getFilesDir(), "big-async.bin");
+        async("big-async.bin", md5(big), asyncTo);
+        assertNotNull(awaitMessage("Loader|OnLoaded|big-async.bin"));
+        assertArrayEquals(big, Files.readAllBytes(asyncTo.toPath()));
+    }
 }
